The checkout screen reads a doctor id, practice id, slot time, from, to and experiment variant from its launch intent. The start method on the companion offers no way to supply any of them, so a screen launched that way always has null in those six fields. Anyone who needs them must build the intent by hand and repeat the key strings. Let callers of start optionally pass all six values. Every existing Kotlin and Java call must keep compiling, and the intent it produces must stay exactly as it is today.

When onCreate fills BookPaymentSummaryInitData, it reads doctor_id, practice_id, slot_time, from, to and experiment_variant from the intent, and each one is cast to String?. The comment above that block already admits the gap: start() does not write these keys, so the fields stay null unless the intent was built elsewhere. The parameter list of start() ends at uhid, and the extras it writes cover practice_doctor_id and problem_area_id but none of these six. The reading side is therefore complete, and only the writing side is missing.

The need is for start() to accept these values, because it is the launch path that the rest of the program uses. Other screens, in both Java and Kotlin, launch checkout through it. A caller that has a slot time or an experiment variant cannot hand it over there. Its only alternative is to assemble the intent itself, which means copying every other key and also the slide transition that start() applies.

I add six nullable parameters after uhid, each defaulting to null. The position matters. JvmOverloads generates shorter overloads by dropping trailing defaults, so parameters appended at the end leave every overload that Java callers use today in place, with the same parameter order. Kotlin callers, whether they pass arguments by position or by name, still compile against the longer signature. Placing doctorId next to doctorObject would read more neatly, but it would shift the positional arguments of existing calls. A second launch method just for these fields would duplicate most of the body.

For null values there are three precedents in start(). Strings such as currency become "", providerProfileJson is written only when it is non-null, and appointmentType is written as it is, even when null. I follow the second. Today these six fields read as null for everyone who launches through start(), and turning them into "" could mislead any later code that checks for null. Skipping the extra also means that an existing call puts no additional key into the intent, so code that tests for the presence of a key sees no difference either.

The keys are now needed in two places, the write in start() and the read in onCreate. A typo in either would fail silently, because a missing key simply gives null. HAS_CASHBACK_AVAILABLE and UHID are already companion constants, so I give the six keys constants as well and use them on both sides. The key strings keep their present spelling, so an intent built elsewhere with the literal "doctor_id" is still read correctly. I make the new constants private, since callers of start() have no reason to know them.

Take a caller that has the slot time "2024-05-01 10:30:00". Under the present lines there is no parameter for it, so slot_time is absent and slotTime in the init data is null. Under the new lines the caller passes slotTime, start() writes it under slot_time, and onCreate reads back "2024-05-01 10:30:00". If a caller omits all six, as every current call does, no new key is written and all six fields are null, as before. An empty string counts as non-null, so passing "" for experimentVariant arrives as "".

The parameters are independent of each other, and start() does not compare doctorId with the doctor object, which remains a required argument. If a caller passes an id that disagrees with that object, both travel as given. Which of the two later code prefers probably depends on the consult flow, and I do not want the launcher to decide that. The comment in onCreate has to change, because it says that start() never writes these keys, and the KDoc on start() has to mention the new optional values.

A test should launch with all six values set to distinct strings and check that each one reaches its own field, since mixing up from and to is the easiest mistake to make here. A second test should launch without them and assert that the intent has none of the six keys. Compiling one Java call that stops at uhid, or earlier, would confirm that the generated overloads are still there.

@@ -85,9 +85,9 @@
         )
         // Each extra is read with get() and cast. A missing key gives null, but a value of another
         // type throws ClassCastException. start() writes "" for null strings, so fields such as
-        // currency arrive as "" rather than null. doctor_id, practice_id, slot_time, from, to and
-        // experiment_variant are not written by start(), so they stay null unless the intent was
-        // built elsewhere.
+        // currency arrive as "" rather than null. The doctor id, practice id, slot time, from, to
+        // and experiment variant extras are written by start() only when the caller passes them,
+        // so they stay null otherwise.
         viewModel.setCheckoutPaymentSummary(BookPaymentSummaryInitData().apply {
             doctorObject =
                 intent.extras?.get("extra_parcel_doctor_object") as Search.Doctor?
@@ -106,16 +106,16 @@
             providerProfileJson =
                 intent.extras?.get("provider_profile_json") as String?
 
-            doctorId = intent.extras?.get("doctor_id") as String?
-            practiceId = intent.extras?.get("practice_id") as String?
+            doctorId = intent.extras?.get(EXTRA_DOCTOR_ID) as String?
+            practiceId = intent.extras?.get(EXTRA_PRACTICE_ID) as String?
             practiceDoctorId = intent.extras?.get("practice_doctor_id") as String?
             problemAreaId = intent.extras?.get("problem_area_id") as String?
             appointmentType = intent.extras?.get("appointment_type") as String?
 
-            slotTime = intent.extras?.get("slot_time") as String?
-            from = intent.extras?.get("from") as String?
-            to = intent.extras?.get("to") as String?
-            experimentVariant = intent.extras?.get("experiment_variant") as String?
+            slotTime = intent.extras?.get(EXTRA_SLOT_TIME) as String?
+            from = intent.extras?.get(EXTRA_FROM) as String?
+            to = intent.extras?.get(EXTRA_TO) as String?
+            experimentVariant = intent.extras?.get(EXTRA_EXPERIMENT_VARIANT) as String?
 
         })
 
@@ -328,10 +328,20 @@
         const val HAS_CASHBACK_AVAILABLE = "has_cashback_available"
         const val UHID = "uhid"
 
+        // Written by start() and read back in onCreate.
+        private const val EXTRA_DOCTOR_ID = "doctor_id"
+        private const val EXTRA_PRACTICE_ID = "practice_id"
+        private const val EXTRA_SLOT_TIME = "slot_time"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_EXPERIMENT_VARIANT = "experiment_variant"
+
         /**
          * JvmOverloads generates Java overloads for the trailing defaults. Null strings are
          * replaced with "" and a null isFromListing with false, so onCreate reads empty values.
-         * providerProfileJson is only added when non-null.
+         * providerProfileJson is only added when non-null. The same holds for doctorId,
+         * practiceId, slotTime, from, to and experimentVariant, which onCreate reads as null when
+         * they are left out. New parameters go at the end so existing Java overloads are kept.
          */
         @JvmStatic
         @JvmOverloads
@@ -353,7 +363,13 @@
             practiceDoctorId: String? = null,
             problemAreaId: String? = null,
             cashBackAvailable : Boolean? = false,
-            uhid : String?  = null
+            uhid : String?  = null,
+            doctorId: String? = null,
+            practiceId: String? = null,
+            slotTime: String? = null,
+            from: String? = null,
+            to: String? = null,
+            experimentVariant: String? = null
 
         ) {
             with(Intent(activity, BookPaymentSummaryActivity::class.java)) {
@@ -379,6 +395,13 @@
                 putExtra(HAS_CASHBACK_AVAILABLE, cashBackAvailable)
                 putExtra(UHID, uhid)
 
+                doctorId?.let { putExtra(EXTRA_DOCTOR_ID, it) }
+                practiceId?.let { putExtra(EXTRA_PRACTICE_ID, it) }
+                slotTime?.let { putExtra(EXTRA_SLOT_TIME, it) }
+                from?.let { putExtra(EXTRA_FROM, it) }
+                to?.let { putExtra(EXTRA_TO, it) }
+                experimentVariant?.let { putExtra(EXTRA_EXPERIMENT_VARIANT, it) }
+
                 activity.startActivity(this)
                 // Called right after startActivity so the new screen slides in from the right.
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
